In assignPlayerSeats, copying each seat's open flag onto its adventure player is written as a nested loop with a bare break. A reader has to work out which loop the break leaves to see that the first matching seat wins. The code should read as "find this player's seat, and copy its flag if there is one". Behaviour must stay exactly as it is today.

Today assignPlayerSeats returns early when the adventure, the room, the player list or the seat list is null. Otherwise it walks every player and, inside that, every seat. When `player.getSeat_id() == seat.getSeatId()` it calls `player.set_open(seat.getIsOpen())` and breaks. The break only leaves the inner loop, so the outer loop goes on to the next player. The rule is "first seat with the same id wins, and no match leaves the flag alone". It is correct, but the searching and the copying are fused into one block. The rule only shows once you trace where the break lands.

I want the search to be its own small step. A private helper takes the player and the seat list and returns the first seat whose id compares equal. It returns from inside the loop on the first hit and yields null after the loop when nothing matched. The body of assignPlayerSeats then becomes one loop over players: look up the seat, and copy its open flag if the seat is not null. The comment beside that loop and the helper's javadoc both state the first-match rule, so it no longer depends on break scope.

I considered two other shapes. A labeled break would still leave the search and the copy tangled together. Building a map from seat id to seat would force me to commit to a key type for seat ids. If those ids are boxed, a map would also compare by equals instead of the `==` the code uses now, which could quietly change which seats match. The helper keeps the exact same comparison expression, so matching is identical whatever the getters return. I am also not reaching for streams, because the rest of this file uses plain loops. The helper is private, so no caller's view of the class changes, and clearAdventure, closeAdventure and fetchAdventure are untouched.

Two examples. Say the seats are id 3 open and id 3 closed, and the player has seat_id 3. Under the present lines the player gets the first seat's open flag. Under the new lines the helper returns that first seat and the player gets the same flag. Now say the player has seat_id 5 and no seat has id 5. Today the inner loop ends without a match and the flag is left as it was. With the helper, null comes back, the guard skips the copy, and the flag is again unchanged. A null element in the seat list throws on getSeatId in both versions, and so does a null player.

A test should pin three things down: duplicate seat ids resolve to the first seat, an unmatched player keeps its existing open flag, and null player or seat lists still return without touching anything. Ideally it also checks that onAdventureStarted still posts its event after the flags are assigned. That last point does not change, because the call order in onAdventureStarted stays the same.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Returns the first seat whose id equals the player's seat_id, or null when no seat in the
+     * list matches. For example, a player with seat_id 3 gets seat 3.
+     */
+    private SeatInfo findSeatOf(AdventurePlayer player, List<SeatInfo> seats) {
+        for (SeatInfo seat : seats) {
+            if (player.getSeat_id() == seat.getSeatId()) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @des 将adventure中玩家的麦位与roomInfo里的对应起来
      */
     public void assignPlayerSeats(Adventure adventure, RoomInfo roomInfo) {
@@ -155,14 +168,12 @@
             return;
         }
 
-        // Each player takes the open flag of the first seat with the same id. For example, a
-        // player with seat_id 3 gets seat 3's flag. A player with no matching seat keeps its flag.
+        // Each player takes the open flag of the first seat with the same id. A player with no
+        // matching seat keeps its flag.
         for (AdventurePlayer player : players) {
-            for (SeatInfo seat : seats) {
-                if (player.getSeat_id() == seat.getSeatId()) {
-                    player.set_open(seat.getIsOpen());
-                    break;
-                }
+            SeatInfo seat = findSeatOf(player, seats);
+            if (seat != null) {
+                player.set_open(seat.getIsOpen());
             }
         }
     }
